CwareActivity repeats work and hides its one real decision. The back button's click listener is set twice during startup. The adapter setup ends in a dead statement that reads the list size and discards it. The playback check in playVideo is a pyramid of nested conditions that calls playAll from two branches, and it asks NetworkUtils about the static instance rather than the activity handling the click. The activity should be simplified so each step happens once and the playback rules read in order. Behaviour must stay the same: the same checks in the same order, the same toast, the same player launch.

Startup in this activity runs bindListeners and then initViews, and both call backButton.setOnClickListener(backListener). The second call installs the same listener object again, so it does nothing except suggest that initViews owns the back button. bindListeners already sets up both the back button and the list, which makes it the natural owner. The line in initViews can go, leaving initViews responsible only for the title text.

setupAdapter ends with a null check around videos.size(). That value is never used, so the block is leftover code and can be removed. The comment above the adapter construction says videos may still be null and is passed on unchanged. That remains true once the trailing block is gone.

The args field is written in readArguments and read only there, right after it is assigned. A field that lives for the whole activity just to carry one local value is misleading. It becomes a local Bundle inside readArguments. The field is private, so nothing outside the class can depend on it.

The main target is playVideo. It nests four levels of conditions. The first level checks that the network is available and not limited, the second that the SD card is available, and the third whether Wi-Fi is connected. Inside the else branch there is a temporary boolean for the mobile alert setting, and playAll is called in two separate places. The toast for a missing SD card sits in an else branch far below the condition that triggers it. The rules themselves are simple, but the layout hides them.

I am reorganising it into guard clauses. If the network is unusable, return quietly. If the SD card is missing, show R.string.sdcard_warning and return. Otherwise call playAll once, when the current network allows it. Two small private predicates carry the conditions. One combines "available and not limited". The other combines "Wi-Fi, or the mobile alert setting is off", with the existing 根据用户设置提示 comment moved into it.

I considered folding the network test into loadVideos too, but loadVideos checks only isNetworkAvailable and not isNetworkLimited. Sharing the predicate would change when the list is requested, so loadVideos stays as it is.

Evaluation order must not change. Today the code calls isNetworkAvailable, then isNetworkLimited only when the network is available, then isSdCardAvailable, then isWifiConnected. It calls isMobileAlertEnabled only when Wi-Fi is not connected. With && in the first predicate and || in the second, short-circuiting gives exactly that sequence. index is still stored first, so startPlayer sends it even though an early return may skip playback. The toast text and the call to playAll do not change.

The predicates pass this to NetworkUtils instead of instance. While a click is being handled, this is the live activity. instance can point to a newer CwareActivity, or be null if that newer one set the field and was later destroyed. In that case the current code would probably hand null to NetworkUtils. All the queries are about device-wide state, so the answers should not depend on which activity is used as the context. Using this removes a dependency on the static field without changing the results in the normal case.

Some examples. On Wi-Fi with an SD card, the present code enters three levels and calls playAll in the Wi-Fi branch. The new code passes both guards, the Wi-Fi predicate returns true, and playAll runs once. On mobile data with the alert setting on, the present code sets mobileAlertFlag to true and skips playAll. The new predicate returns false and nothing happens. With no SD card, both versions show the warning toast and never ask about Wi-Fi. On a limited network, both do nothing and show no toast.

The javadoc above playVideo is rewritten so its sentences follow the new order: network, then storage, then the Wi-Fi and mobile rule. It still says index is stored first. A test should cover the four cases above and check that playAll is reached at most once, that the toast appears only when the network is usable and the SD card is missing, and that isMobileAlertEnabled is never consulted on Wi-Fi. Callers need no changes: the click listener still calls playVideo(position), CwareHandler still calls setupAdapter, and playAll keeps its name and public visibility.

@@ -44,7 +44,6 @@
 	 * this activity, so a newer instance recorded by setInstance is kept.
 	 */
 	public static CwareActivity instance;
-	private Bundle args;
 	private String cwareId, cwId, cwareName, cwareUrl;
 	private Handler handler;
 	List<CwareItem> videos;
@@ -93,7 +92,7 @@
 	}
 
 	private void readArguments() {
-		args = this.getIntent().getExtras();
+		Bundle args = this.getIntent().getExtras();
 		cwareId = args.getString("cwareId");
 		// The extra keys differ in case ("cwareId" and "cwID") and must match what the caller put.
 		// Player later receives the id under "cwareID".
@@ -119,7 +118,6 @@
 	}
 
 	private void initViews() {
-		backButton.setOnClickListener(backListener);
 		titleView.setText(cwareName);
 	}
 
@@ -145,35 +143,38 @@
 		adapter = new VideoListAdapter(this, R.layout.videoitem, videos,
 				cwareUrl);
 		listView.setAdapter(adapter);
-		if (videos != null) {
-			videos.size();
-		}
 	}
 
 	/**
-	 * index is stored first so that startPlayer sends it. On Wi-Fi the player opens directly; on
-	 * other networks it opens only when the mobile alert setting is off. Without an SD card a
-	 * toast is shown; with no network, or a network flagged as limited, nothing happens.
+	 * index is stored first so that startPlayer sends it. With no network, or a network flagged
+	 * as limited, nothing happens. Without an SD card a toast is shown. Otherwise the player
+	 * opens directly on Wi-Fi; on other networks it opens only when the mobile alert setting is
+	 * off.
 	 */
 	public void playVideo(int index) {
 		this.index = index;
-		if (NetworkUtils.isNetworkAvailable(instance)
-				&& !NetworkUtils.isNetworkLimited(instance)) {
-			if (StorageUtil.isSdCardAvailable()) {
-				if (NetworkUtils.isWifiConnected(instance)) {
-					playAll();
-				} else {
-					// 根据用户设置提示
-					boolean mobileAlertFlag = NetworkUtils
-							.isMobileAlertEnabled(instance);
-					if (!mobileAlertFlag) {
-						playAll();
-					}
-				}
-			} else {
-				ToastUtil.show(this, R.string.sdcard_warning);
-			}
-		}
+		if (!isNetworkUsable()) {
+			return;
+		}
+		if (!StorageUtil.isSdCardAvailable()) {
+			ToastUtil.show(this, R.string.sdcard_warning);
+			return;
+		}
+		if (isPlaybackAllowedOnCurrentNetwork()) {
+			playAll();
+		}
+	}
+
+	/** 网络可用且未受限 */
+	private boolean isNetworkUsable() {
+		return NetworkUtils.isNetworkAvailable(this)
+				&& !NetworkUtils.isNetworkLimited(this);
+	}
+
+	/** 根据用户设置提示: Wi-Fi always plays, other networks only when the mobile alert is off */
+	private boolean isPlaybackAllowedOnCurrentNetwork() {
+		return NetworkUtils.isWifiConnected(this)
+				|| !NetworkUtils.isMobileAlertEnabled(this);
 	}
 
 	public void playAll() {
